The indicator analysis can only be narrowed to one quality quota type per request. A report that needs two or three types, but not all of them, must call the service once per type and merge the answers, or fetch everything and filter on its own side. Sending several codes in the one field matches nothing today, because the value is compared to each row's type as a whole. The service should accept a comma-separated list of quota types, with Chinese or ASCII commas and surrounding blanks allowed, and return the rows of any listed type. A single type and an omitted type should behave as they do now.

Today qryIndexAnalysis builds a ReportRuleDirtyDataSumPO from the department code, date range, table list and task sub-type and passes it to the mapper. The mapper gets no quota type. The only quota-type filtering happens afterwards in memory: when reqBO.getQualityQuotaType() is not blank, each row is kept only if that string equals the row's getQualityQuotaType(). A kept row becomes an IndexAnalysisBO holding the dictionary name of its sub-type and its matter rate.

That comparison is exact, against a single string, so the request field can hold only one code. There is no way to ask for "type A and type B". A caller who sends "A,B" gets an empty list, because no row has the literal quota type "A,B". The only workarounds are one call per type, which repeats the same mapper query each time, or dropping the filter and sorting the rows on the caller's side. The caller is probably a report page. Neither workaround is good for it.

I want the existing String field to carry a list. QryIndexAnalysisReqBO is defined elsewhere and other parts of the program probably build it, so I will not add a new field or change its type. I will read the value as comma-separated codes. A single code has no comma, so it parses to a one-element set and behaves exactly as before. A blank or absent value still means no filter. Only values that contain a comma, which match nothing today, or that carry surrounding blanks get a new meaning.

Parsing goes in a small private helper, parseQualityQuotaTypes. It returns null when the field is blank and otherwise returns the set of codes. It splits with StringUtils.split, which is already on the classpath through commons-lang3, on both the ASCII comma and the full-width Chinese comma. Users of a Chinese-language report screen will type either one. I keep the separators in a constant so the helper and its comment don't repeat a literal. StringUtils.split already merges adjacent separators, so "A,,B" gives two tokens. Each token is trimmed, and any token that ends up empty, such as the space in "A, ,B", is dropped. A LinkedHashSet keeps the codes in the order the caller gave them. Order does not affect the result because output order follows the mapper's rows, but it keeps the set predictable if it is ever logged or inspected.

I return null rather than an empty set to mean "no filter" on purpose. A non-blank value made only of separators, such as ",," or " ， ", gives an empty set. Treating that as "keep everything" would be wrong. Today such a value filters rows down to those whose type is literally ",,", which in practice is none. An empty set that matches nothing keeps that outcome, and the loop only has to ask whether the set is null.

I also considered pushing the type list into the mapper query so the database does the filtering. That would need a new property on ReportRuleDirtyDataSumPO and a change to the mapper XML, and this class owns neither. The code itself says the type filter is applied in memory after the query. Keeping it in memory keeps the change inside this file and leaves the query and its results unchanged.

With the set in hand, the loop gets simpler. Its two branches are identical apart from the type check: the matching branch and the no-filter branch each set the index type through getSysPara, set the matter rate and add the entry. I fold them into one path. When the set is non-null and does not contain the row's quota type, the loop continues. Otherwise the entry is built once. IndexAnalysisBO is now created after the check, so skipped rows no longer allocate one. A row with a null quota type is still skipped when a filter is present, because LinkedHashSet.contains(null) returns false for a set of non-null strings. getSysPara is still reached only for kept rows, so there is one dictionary call per kept row, as the header comment promises.

Take rows with quota types A, B, C and null. Today a request of "A" keeps the A row and a request of "A,B" keeps nothing. With the new lines "A" still keeps only the A row. "A,B", "A，B" and " A , B " all keep the A and B rows in mapper order, making two dictionary lookups. A request with no type keeps all four rows before and after, and the null-typed row gets whatever name getSysPara resolves for its sub-type.

There is one visible difference beyond lists. Trimming means a single code with stray blanks, such as " A ", now matches rows of type "A", where before it matched only a row whose type was literally " A ". I think that is the right outcome, since dictionary codes are unlikely to carry blanks. Similarly, a code that itself contains a comma could no longer be requested, and as far as I know the quota type dictionary probably has no such codes. I will still check that before relying on it.

The comments need to follow the code. The header comment says rows of any other type are dropped when the request names "a" quality quota type. The method javadoc calls the quota type filter optional. The inline comments describe a comparison that starts from the request value, with a second branch that maps rows "exactly as a matching row is above". I rewrite these to describe a list of codes, the accepted separators and trimming, the null-type case and the single mapping path. The Chinese comment on the skip stays as it is.

A test should fix these cases with a stubbed mapper and dictionary service: blank type keeps every row; "A" keeps only A; "A,B", "A，B" and " A , B " keep A and B in mapper order; ",," keeps nothing; a row with a null quota type is dropped under any filter. It should also check that the dictionary service is called once per kept row and never for a skipped one, so folding the branches does not change how often getSysPara runs.

@@ -1,9 +1,10 @@
 /*
  * Produces the indicator analysis for a department, date range and set of tables. A single mapper
  * query returns per-rule dirty-data summaries, and each row becomes an entry pairing the
- * dictionary name of its quota sub-type with its error rate. When the request names a quality
- * quota type, rows of any other type are dropped; otherwise every row is kept. Names are resolved
- * through getSysPara, with one dictionary call per kept row.
+ * dictionary name of its quota sub-type with its error rate. When the request names one or more
+ * quality quota types, separated by ASCII or full-width commas, rows of any other type are
+ * dropped; otherwise every row is kept. Names are resolved through getSysPara, with one dictionary
+ * call per kept row.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -19,7 +20,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -36,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryIndexAnalysisServiceImpl.class);
 
+    /** Characters that separate several quality quota types in one request value. */
+    private static final String QUOTA_TYPE_SEPARATORS = ",，";
+
     @Autowired
     private ReportRuleDirtyDataSumMapper reportRuleDirtyDataSumMapper;
 
@@ -44,7 +50,8 @@
 
     /**
      * All three checks run before the query, and the table list must hold at least one entry. The
-     * task sub-type and quota type filters are optional.
+     * task sub-type and quota type filters are optional. The quota type may list several codes
+     * separated by commas, and a row is kept when its type is any one of them.
      */
     @Override
     public QryIndexAnalysisRspBO qryIndexAnalysis(QryIndexAnalysisReqBO reqBO) throws ZTBusinessException {
@@ -70,33 +77,47 @@
         record.setEndDate(reqBO.getEndDate());
         record.setTableNameList(reqBO.getTableNameList());
         record.setTaskSubType(reqBO.getTaskSubType());
+        // null means no type filter; otherwise only rows whose type is in the set are kept.
+        Set<String> quotaTypes = parseQualityQuotaTypes(reqBO.getQualityQuotaType());
         // Rows are kept in the order the mapper returns them.
         List<ReportRuleDirtyDataSumPO> reportRuleDirtyDataSumPOList = reportRuleDirtyDataSumMapper.qryIndexAnalysis(record);
         for(ReportRuleDirtyDataSumPO reportRuleDirtyDataSumPO : reportRuleDirtyDataSumPOList){
+            // The type filter is applied here in memory after the query, not passed to the mapper.
+            // For example, a request type of "A,B" keeps only rows whose quota type equals "A" or
+            // "B" exactly and skips the rest before any dictionary lookup. A row with a null quota
+            // type is never in the set, so it is simply skipped.
+            if(null != quotaTypes && !quotaTypes.contains(reportRuleDirtyDataSumPO.getQualityQuotaType())){
+                //不符合指标类型，进入下一次循环
+                continue;
+            }
             IndexAnalysisBO indexAnalysisBO = new IndexAnalysisBO();
-            // The type filter is applied here in memory after the query, not passed to the mapper.
-            // For example, a request type of "A" keeps only rows whose quota type equals "A"
-            // exactly and skips the rest before any dictionary lookup.
-            if(StringUtils.isNotBlank(reqBO.getQualityQuotaType())){
-                // Because the comparison starts from the request value, a row with a null quota
-                // type is simply skipped.
-                if(!reqBO.getQualityQuotaType().equals(reportRuleDirtyDataSumPO.getQualityQuotaType())){
-                    //不符合指标类型，进入下一次循环
-                    continue;
-                }
-                indexAnalysisBO.setIndexType(getSysPara(reportRuleDirtyDataSumPO.getQualityQuotaTypeSub(),"QUALITY_QUOTA_TYPE_SUB"));
-                indexAnalysisBO.setMatterRate(reportRuleDirtyDataSumPO.getMatterRate());
-                indexAnalysisBOList.add(indexAnalysisBO);
-            } else {
-                // With no type filter, every row is mapped exactly as a matching row is above.
-                indexAnalysisBO.setIndexType(getSysPara(reportRuleDirtyDataSumPO.getQualityQuotaTypeSub(),"QUALITY_QUOTA_TYPE_SUB"));
-                indexAnalysisBO.setMatterRate(reportRuleDirtyDataSumPO.getMatterRate());
-                indexAnalysisBOList.add(indexAnalysisBO);
-            }
+            indexAnalysisBO.setIndexType(getSysPara(reportRuleDirtyDataSumPO.getQualityQuotaTypeSub(),"QUALITY_QUOTA_TYPE_SUB"));
+            indexAnalysisBO.setMatterRate(reportRuleDirtyDataSumPO.getMatterRate());
+            indexAnalysisBOList.add(indexAnalysisBO);
         }
         rspBO.setIndexAnalysisBOList(indexAnalysisBOList);
 
         return rspBO;
+    }
+
+    /**
+     * Splits the requested quality quota type into the codes to keep. Codes are separated by ASCII
+     * or full-width commas, surrounding blanks are trimmed and empty pieces are ignored, so "A, B"
+     * yields A and B. Returns null when no type is requested, meaning no filter. A value made only
+     * of separators yields an empty set, which keeps no row.
+     */
+    private Set<String> parseQualityQuotaTypes(String qualityQuotaType){
+        if(StringUtils.isBlank(qualityQuotaType)){
+            return null;
+        }
+        Set<String> quotaTypes = new LinkedHashSet<>();
+        for(String quotaType : StringUtils.split(qualityQuotaType, QUOTA_TYPE_SEPARATORS)){
+            String trimmed = StringUtils.trim(quotaType);
+            if(StringUtils.isNotEmpty(trimmed)){
+                quotaTypes.add(trimmed);
+            }
+        }
+        return quotaTypes;
     }
 
     /**
